When a beep-and-flash request is delayed, the screen leaves the button looking failed although the request is still under way. The user presses again, and each press sends the vehicle another request and counts another start in analytics.

While the last request is known to be delayed, a further press should send nothing and count nothing. The user should instead see the delay message that fits the current state again. A request that never reports an outcome must not block the button for good: three minutes after the delay began, a press should go through as it does today.

The trouble starts in onSubscriptionChanged. It tracks START_BEEP_FLASH and then asks the client for the HBLF service, and nothing before that looks at how the previous request is doing. Its own comment says the event is tracked on every call. So whatever reaches this method becomes a new request, even when the last one has simply not been answered yet.

That matters because of what the screen shows during a delay. The comment on the BeepFlashView defaults says that showDelayed and showFailure both end in showMessage, and that each leaves the button in FAILED. A late request and a failed one therefore look the same on the button, and pressing again is the natural reaction. For most requests a duplicate is only wasteful, but this one probably makes the vehicle sound and flash a second time, perhaps long after the user has found it.

The presenter already has the knowledge it needs. observePosition reads the HBLF state subject and picks out DELAYED and LONG_DELAYED, and onViewAttached obtains the same subject as serviceState. What is missing is a memory of that state at the moment a press arrives. I add one more subscription in onViewAttached that records it, observed on the same scheduler as the other streams, so a press is judged by roughly the state the view has been told about.

I limit the hold to the two delay states. It is tempting to hold presses from the instant a request is sent, but these lines name no other feature state, and guessing which ones count as running would make the hold depend on an assumption. The delay is also exactly the phase in which the button misleads the user. Before a delay is reported, a press behaves as it does now.

Greying the feature out through the available subject is the other route the code suggests. I reject it because observeFeature hands that subject to code outside this class, which may well hide the whole function on FALSE. A late answer does not mean the vehicle lacks the feature. A refused press should also explain itself, and availability carries no message.

So a held press repeats the delay message. I do not want to push the old function state back into the HBLF subject, since other observers of that subject would see a change that never happened. A small private BehaviorSubject of message ids serves instead, connected to the same ViewConsumers and RemoteErrorLogger arguments as observePosition, so the repeated message takes the same path to the view as the first one.

A BehaviorSubject replays its last value, which would show an old notice again when the screen is attached later. I give it a neutral value of 0, which is not a valid resource id, filter that value out, and put it back on every attach before subscribing. The repeated message then belongs only to the attachment in which the press happened.

Take a concrete case. The state becomes DELAYED and the user presses 40 seconds later. Today START_BEEP_FLASH is tracked again and a second HBLF request goes out. With the hold, neither happens, and the view receives remote_still_in_progress once more. If the state has moved on to LONG_DELAYED by the time of the press, the view receives remote_notif_headsup instead, because the message is chosen from the recorded state.

The hold needs an end. If a state stays at LONG_DELAYED because no outcome ever arrives, an unlimited hold would leave the button dead, which is worse than a duplicate. I count three minutes from the first delay state. With that start at second 0 and LONG_DELAYED arriving at second 170, a press at second 175 is held and one at second 185 goes through, since moving from one delay state to the other does not restart the count. At exactly 180 seconds the press goes through too, because the comparison is strict. Three minutes is a judgement on my part, and it sits in one constant.

When a press does go through, I clear the recorded delay before sending. The new request then gets a full hold of its own if it is delayed in turn, rather than inheriting a start time that has already run out. Any state other than the two delay states clears the record as well, so a press straight after a success or a failure is sent and counted as it is today.

Detaching stops the recording, so the record can be out of date when the view comes back. If the state subject replays its latest value, which it probably does, the record is corrected on attach, and a replayed delay keeps its original start. If it does not replay, the time limit still bounds how long a stale record can refuse a press. That is why I do not wipe the record on attach: doing so would restart the three minutes each time the user leaves and returns.

For the time I use System.nanoTime, because a wall clock can be set back or forward during the hold. On Android it may stand still while the device sleeps, which can stretch the hold somewhat, and I accept that. The limit is awkward to test against real time, so a package-private constructor takes the clock. The public constructor keeps its three parameters and passes the system clock, so the provider factory that builds this presenter from three provided objects goes on working unchanged.

The test for a delay and the choice of message are now needed in two places, so I move them out of observePosition into two small helpers that it calls as well. It still emits for the same two states and yields the same two strings. A few comments become false and have to follow: the class description counts three streams, the remark on the state subject speaks of both streams, and the analytics event is no longer tracked on every call. I also note beside the FAILED remark that a press after showDelayed is held, as that is where a reader would wonder.

Tests should fix the behaviour from the outside with a mocked client, a direct scheduler and a hand-moved clock. A press with no recorded delay sends one request and one event. A press under DELAYED or LONG_DELAYED sends neither and produces the matching message. A press just under three minutes is held and one at three minutes is sent. A non-delay state in between releases the hold at once. A detach and attach after a held press must not repeat the held notice.

@@ -1,9 +1,11 @@
 /*
- * A screen presenter for the HBLF remote service. On attach it wires three streams, each observed
- * on the injected scheduler and disposed on detach: delay messages from observePosition, view
- * updates mapped from the HBLF function state, and the view's button clicks, which are mapped and
- * dispatched back to this presenter. onSubscriptionChanged records an analytics event and sends an
- * HBLF request with a walk-away action. That request goes through a TimeoutTransformer and a
+ * A screen presenter for the HBLF remote service. On attach it wires five streams, each observed
+ * on the injected scheduler and disposed on detach: delay messages from observePosition, the same
+ * messages repeated for held presses, a record of the HBLF function state, view updates mapped
+ * from that state, and the view's button clicks, which are mapped and dispatched back to this
+ * presenter. onSubscriptionChanged holds a press back while an earlier request is delayed, for a
+ * limited time. Otherwise it records an analytics event and sends an HBLF request with a
+ * walk-away action. That request goes through a TimeoutTransformer and a
  * RemoteServiceObserver, both built from the client and the REMOTE_BEEP_AND_FLASH type.
  * observeFeature reports availability, which starts TRUE.
  */
@@ -42,7 +44,18 @@
 import io.reactivex.n_2;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BeepFlashPresenter extends BaseRemotePresenter {
+    /**
+     * How long a delayed request holds back further presses, counted from its first delay state.
+     */
+    private static final long RESEND_HOLD_NANOS = TimeUnit.MINUTES.toNanos(3);
+    /**
+     * Stands for no message; 0 is never a valid resource id.
+     */
+    private static final int NO_NOTICE = 0;
+
     /**
      * It starts TRUE, and nothing in this class changes it.
      */
@@ -50,17 +63,39 @@
     public final RemoteFunctionPresenter subscriptionService;
     public final AnalyticsTracker eventTracker;
     public final n_2 scheduler;
+    private final NanoClock clock;
+    /**
+     * The delay message to repeat after a held press, or NO_NOTICE.
+     */
+    private final BehaviorSubject<Integer> heldPressNotice = BehaviorSubject.createDefault(NO_NOTICE);
+    /**
+     * DELAYED or LONG_DELAYED while the last request is known to be late, otherwise null.
+     */
+    private BaseRemotePresenter.FeatureState delay;
+    private long delayStartNanos;
 
     public BeepFlashPresenter(
             RemoteFunctionPresenter subscriptionService,
             AnalyticsTracker eventTracker,
             n_2 scheduler) {
+        this(subscriptionService, eventTracker, scheduler, System::nanoTime);
+    }
+
+    /**
+     * Takes the clock as well, so that tests can move the time of the hold.
+     */
+    BeepFlashPresenter(
+            RemoteFunctionPresenter subscriptionService,
+            AnalyticsTracker eventTracker,
+            n_2 scheduler,
+            NanoClock clock) {
         // The HBLF service name is passed to the base presenter, and every state lookup here uses
         // that same name.
         super(subscriptionService, ServiceName.HBLF);
         this.subscriptionService = subscriptionService;
         this.eventTracker = eventTracker;
         this.scheduler = scheduler;
+        this.clock = clock;
     }
 
     @Override
@@ -73,9 +108,22 @@
                 .C(scheduler)
                 .subscribe(new ViewConsumers(29, view), new RemoteErrorLogger(16)));
 
-        // This is the same HBLF state subject that observePosition reads, so both streams react to
-        // the same state changes.
+        // A held press repeats the delay message on the same path as the first one. The reset
+        // keeps a notice from an earlier attachment from being replayed here.
+        heldPressNotice.onNext(NO_NOTICE);
+        addDetachDisposable(heldPressNotice
+                .filter(resId -> resId != NO_NOTICE)
+                .C(scheduler)
+                .subscribe(new ViewConsumers(29, view), new RemoteErrorLogger(16)));
+
+        // This is the same HBLF state subject that observePosition reads, so the delay messages,
+        // the recorded delay and the view updates all react to the same state changes.
         io.reactivex.subjects.a_2<BaseRemotePresenter.FunctionState> serviceState = getOrCreateState(ServiceName.HBLF);
+
+        addDetachDisposable(serviceState
+                .map(functionState -> functionState.state)
+                .C(scheduler)
+                .subscribe(this::recordState, new RemoteErrorLogger(16)));
 
         addDetachDisposable(new q0_2<>(serviceState, new SwitchMapper(18))
                 .C(scheduler)
@@ -90,7 +138,14 @@
 
     @Override
     public final void onSubscriptionChanged(ServiceName ignored, ServiceAction action) {
-        // The event is tracked on every call, before the request is sent. Both arguments are
+        // The earlier request is still under way, so a second one is neither sent nor tracked.
+        if (isPressHeld()) {
+            heldPressNotice.onNext(delayMessage(delay));
+            return;
+        }
+        // A new request gets a hold of its own if it is delayed in turn.
+        delay = null;
+        // The event is tracked for every request, before it is sent. Both arguments are
         // ignored: the request always names HBLF with a new walk-away action.
         eventTracker.track(Event.START_BEEP_FLASH);
         RemoteFunctionPresenter client = subscriptionService;
@@ -115,10 +170,37 @@
         // one in LONG_DELAYED yields remote_notif_headsup.
         return io.reactivex.i.of(states
                 .map(functionState -> functionState.state)
-                .filter(state -> state == BaseRemotePresenter.FeatureState.DELAYED
-                        || state == BaseRemotePresenter.FeatureState.LONG_DELAYED)
-                .map(state -> state == BaseRemotePresenter.FeatureState.DELAYED
-                        ? R.string.remote_still_in_progress : R.string.remote_notif_headsup));
+                .filter(state -> isDelayed(state))
+                .map(state -> delayMessage(state)));
+    }
+
+    /**
+     * Keeps the delay that holds back further presses. Going from DELAYED to LONG_DELAYED does not
+     * restart the hold, and any other state ends it.
+     */
+    private void recordState(BaseRemotePresenter.FeatureState state) {
+        if (!isDelayed(state)) {
+            delay = null;
+            return;
+        }
+        if (delay == null) {
+            delayStartNanos = clock.nanoTime();
+        }
+        delay = state;
+    }
+
+    private boolean isPressHeld() {
+        return delay != null && clock.nanoTime() - delayStartNanos < RESEND_HOLD_NANOS;
+    }
+
+    private static boolean isDelayed(BaseRemotePresenter.FeatureState state) {
+        return state == BaseRemotePresenter.FeatureState.DELAYED
+                || state == BaseRemotePresenter.FeatureState.LONG_DELAYED;
+    }
+
+    private static int delayMessage(BaseRemotePresenter.FeatureState state) {
+        return state == BaseRemotePresenter.FeatureState.DELAYED
+                ? R.string.remote_still_in_progress : R.string.remote_notif_headsup;
     }
 
     /**
@@ -127,6 +209,13 @@
      */
     public interface BeepFlashContract extends PositionListener, RemoteControlView {
         void showReminder();
+    }
+
+    /**
+     * The time source of the hold on repeated presses; only differences between readings count.
+     */
+    interface NanoClock {
+        long nanoTime();
     }
 
     /**
@@ -142,7 +231,8 @@
         /**
          * These defaults map other state names onto four display calls. showDelayed and
          * showFailure both end in showMessage, so in BeepFlashView each leaves the button in
-         * FAILED.
+         * FAILED. After a delay the request is still under way, so the presenter holds back a
+         * press made from there for a limited time.
          */
         default void showOff() {
             showIdle();
